The timer announcer tests barely check the custom time of day. They compare the hour, minute and second of the alarm but never its date, so an alarm set in the past, or two days too late, can pass. They always tick the every-day switch, never save a time that is still to come today, never change a saved time, and never let the custom alarm go off and speak. Please make these tests catch an alarm on the wrong day and cover those missing cases. Every existing check must stay, and the shared steps must keep working for the other announcer tests.

The custom time is the part of the timer announcer that users depend on to the minute, and two tests cover it. One saves 07:30 and expects an alarm under request code 12305. The other saves 00:01, which has nearly always passed, and expects the alarm to be set for its next occurrence. Both read triggerAtTime, and both are weaker than they look.

In the 07:30 test, the only check on the trigger formats it with the pattern "HH:mm:ss" and compares the result with "07:30:00". That pattern drops the date. Suppose the test runs at 10:00 on 5 March and the app arms the alarm for 07:30 on 5 March, two and a half hours in the past. The formatted value is still "07:30:00" and the test passes, although an alarm set for a past moment would probably go off at once instead of the next morning.

The 00:01 test does slightly better, because it also asserts that saved is greater than the current time. That excludes the past but sets no upper limit. With the same clock, the right trigger is 00:01 on 6 March. If the app armed 00:01 on 7 March, saved would be later than now and would format as "00:01:00", so both assertions would hold and a whole day's announcement would be lost unnoticed. The name of the test promises the next occurrence, and the assertions do not prove it.

The cause is the same in both places: the expected moment is never worked out, only its time of day. So I want a small helper that takes a time such as "07:30" and a starting instant, and gives the first moment after that instant when the local clock shows that time. Calendar suits this, because it uses the default time zone just as the SimpleDateFormat calls do. Adding one DAY_OF_MONTH also keeps the local time across a clock change, which adding 86400000 ms would not.

The comparison itself needs some care. The present checks only require whole seconds, and I do not know whether the app clears the milliseconds of the trigger. Comparing raw longs could therefore fail for a reason nobody cares about. I compare both moments as text in the pattern "yyyy-MM-dd HH:mm:ss", which ignores milliseconds and gives a readable failure. In the first example the expected text ends in 03-06 07:30:00 and the actual text in 03-05 07:30:00, so the test fails and shows the wrong day. In the second, 03-06 00:01:00 is set against 03-07 00:01:00.

A simpler idea is to assert that the trigger lies between now and now plus 24 hours. I decided against it because a day with a clock change can last 25 hours, so the limit would be wrong on that day, and its failure would only say that a condition was false. An exact expected date is stricter and easier to read.

The starting instant should be taken just before the save, so each test stores System.currentTimeMillis() first and passes it on. A short race remains: if the clock passes the saved time between that reading and the save, the app moves to the next day while the helper expects the current one. That takes a run within a moment of 07:30, 00:01, 21:45 or 23:59. The 00:01 test already accepts a similar gap with its "nearly always", so I leave it.

The two tests also repeat the same work: open the screen, switch it on, pick row 5, fill in four digits, tick the switch, tap tvSet and save. With four more cases needing those steps, copying them again would bury what each case is about. I move them into two private helpers, one that opens the screen switched on and one that saves a custom time. The second splits "07:30" into the digits 0, 7, 3 and 0 for etHour1, etHour2, etMinute1 and etMinute2, which are exactly the values the present code types. The order of taps and of TestApp.idle() stays as it is.

These helpers belong in TimerAnnouncerTest and not in ScheduleSteps. They touch TimerAnnouncerFragment and its dialog, whereas ScheduleSteps is shared with the weather and do-not-disturb tests, which call openFromHome, alarm, rearmed, fire and spokenAfter. None of those functions changes, so those tests get what they get today.

The first new case is a time still ahead. The existing cases do not reliably cover it: 00:01 is past for nearly the whole day, and whether 07:30 is past depends on when the tests run. An app that always added a day would pass the 00:01 check. Saving 23:59 closes that gap, because at 10:00 on 5 March the expected alarm is 23:59 on that same 5 March, and an extra day makes the test fail.

The second case saves a time with swEveryDay off. Both present tests set isChecked to true, so nothing shows that a one-off time is armed at all. The case checks that announceEveryDay reads false, that 12305 is set for the next 07:30, and that the interval alarm 12303 is gone, as it is after saving a daily time. I read the preference with false as its default, so an app that simply does not store the key is accepted.

The third case saves 07:30 and then 21:45 on the same screen. The custom alarm must move to the new time instead of gaining a companion. ScheduleSteps.alarm returns an entry only when exactly one matches the request code, so a leftover 07:30 alarm would give null and the test would fail there. This relies on row 5 opening the dialog a second time, which it probably does, since the row is a plain tap.

The fourth case fires 12305 and expects the same single time message that the interval alarm gives. This is the biggest gap, because so far the tests only show that the alarm names AlarmReceiver1, not that anything is spoken. I expect AlarmReceiver1 to start TTSWorker, but that is still to be checked when the test first runs. If it does not, spokenAfter finds no new run and the comparison shows what is missing.

After that firing I also assert that a 12305 alarm is still set, no earlier than before. This check is deliberately modest. The test sends the broadcast ahead of its due time, so a receiver may reasonably choose the same 07:30 again or the one a day later, and the original entry may also still be in the list. It catches a daily alarm that disappears or moves earlier, but it does not prove re-arming, and the comment in the test says so. All the present assertions, including the time-of-day ones, stay next to the stricter ones.

@@ -5,7 +5,8 @@
  * a screen or receiver set, by their PendingIntent request code, and fire sends one. spokenAfter
  * runs such a firing, polls until the runs of a worker have finished, then initialises each new
  * TextToSpeech engine and gathers what it spoke. openFromHome sets the screen field that alarm and
- * alarms read by default, so it must run before them.
+ * alarms read by default, so it must run before them. TimerAnnouncerTest works out the full date
+ * of a custom time itself, with nextAt, so an alarm at the right time on the wrong day fails.
  */
 package sytanex.callernameannouncer.announcer.speaker
 
@@ -25,6 +26,7 @@
 import android.widget.Switch
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -192,6 +194,52 @@
         TestApp.idle()
     }
 
+    /** Opens the timer screen from Home and switches the announcer on, with no interval picked yet. */
+    private fun openSwitchedOn(): TimerAnnouncerFragment {
+        val (_, screen) = ScheduleSteps.openFromHome { it.binding.panelEleven }
+        val f = screen as TimerAnnouncerFragment
+        f.binding.swED.performClick()
+        TestApp.idle()
+        return f
+    }
+
+    /** Enters [time], written as HH:mm, in the custom-time dialog, sets it and saves the screen. */
+    private fun saveCustomTime(f: TimerAnnouncerFragment, time: String, everyDay: Boolean = true) {
+        pickInterval(f, 5)
+        val dialog = f.dialog!!
+        // One digit per field: 0, 7, 3 and 0 make 07:30, the string saved under customTime.
+        val digits = time.filter { it.isDigit() }.map { it.toString() }
+        listOf(R.id.etHour1, R.id.etHour2, R.id.etMinute1, R.id.etMinute2).zip(digits)
+            .forEach { (id, digit) -> dialog.findViewById<EditText>(id)!!.setText(digit) }
+        dialog.findViewById<Switch>(R.id.swEveryDay)!!.isChecked = everyDay
+        dialog.findViewById<View>(R.id.tvSet)!!.performClick()
+        f.binding.ivSaveChanges.performClick()
+        TestApp.idle()
+    }
+
+    /** The first moment after [from] at which the local clock shows [time], written as HH:mm. */
+    private fun nextAt(time: String, from: Long): Long {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val next = Calendar.getInstance()
+        next.timeInMillis = from
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        // A calendar day, not 24 hours, so the local time also holds across a clock change.
+        if (next.timeInMillis <= from) next.add(Calendar.DAY_OF_MONTH, 1)
+        return next.timeInMillis
+    }
+
+    /**
+     * Checks that the one alarm under 12305 falls on the next [time] after [savedAt], date
+     * included. Compared as text to the second, so a failure shows both dates.
+     */
+    private fun assertArmedForNext(time: String, savedAt: Long) {
+        val dated = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        assertEquals(dated.format(nextAt(time, savedAt)), dated.format(ScheduleSteps.alarm(12305)!!.triggerAtTime))
+    }
+
     @Test
     fun aFifteenMinuteIntervalSchedulesTheAlarmThatSpeaksTheTimeAndReArms() {
         // panelEleven is the Home tile for this screen, and the clock fragment must be attached to
@@ -266,22 +314,12 @@
 
     @Test
     fun aCustomDailyTimeSchedules12305AtThatTimeAndSwitchingOffCancelsBoth() {
-        val (_, screen) = ScheduleSteps.openFromHome { it.binding.panelEleven }
-        val f = screen as TimerAnnouncerFragment
-        f.binding.swED.performClick()
-        TestApp.idle()
+        val f = openSwitchedOn()
         // Switching on alone arms 12303 with a 60 minute interval, 3600000 ms, before any row is
         // picked.
         assertEquals(60 * 60_000L, shadowOf(ScheduleSteps.alarm(12303)!!.operation).savedIntent.getLongExtra("alarmTime", 0))
-        pickInterval(f, 5)
-        val dialog = f.dialog!!
-        // One digit per field: 0, 7, 3 and 0 make 07:30, the string saved under customTime.
-        listOf(R.id.etHour1 to "0", R.id.etHour2 to "7", R.id.etMinute1 to "3", R.id.etMinute2 to "0")
-            .forEach { (id, digit) -> dialog.findViewById<EditText>(id)!!.setText(digit) }
-        dialog.findViewById<Switch>(R.id.swEveryDay)!!.isChecked = true
-        dialog.findViewById<View>(R.id.tvSet)!!.performClick()
-        f.binding.ivSaveChanges.performClick()
-        TestApp.idle()
+        val savedAt = System.currentTimeMillis()
+        saveCustomTime(f, "07:30")
         assertEquals("07:30", TestApp.prefs().getString("customTime", null))
         assertTrue(TestApp.prefs().getBoolean("announceEveryDay", false))
         val custom = ScheduleSteps.alarm(12305)!!
@@ -289,6 +327,8 @@
         // SimpleDateFormat uses the default time zone, so the alarm must fall at 07:30:00 local
         // time, seconds included.
         assertEquals("07:30:00", SimpleDateFormat("HH:mm:ss", Locale.US).format(custom.triggerAtTime))
+        // The date counts too: 07:30 on a past day or a day too late has the same time of day.
+        assertArmedForNext("07:30", savedAt)
         // Saving a custom time removes the interval alarm 12303 and leaves 12305 for
         // AlarmReceiver1.
         assertEquals(null, ScheduleSteps.alarm(12303))
@@ -303,22 +343,15 @@
 
     @Test
     fun aCustomTimeAlreadyPastIsSetForItsNextOccurrenceWhenSavedAndWhenTheScreenOpensAgain() {
-        val (_, screen) = ScheduleSteps.openFromHome { it.binding.panelEleven }
-        val f = screen as TimerAnnouncerFragment
-        f.binding.swED.performClick()
-        TestApp.idle()
-        pickInterval(f, 5)
+        val f = openSwitchedOn()
         // 00:01 has nearly always passed when the test runs, so saving it must arm 12305 for the
-        // next 00:01, later than now.
-        listOf(R.id.etHour1 to "0", R.id.etHour2 to "0", R.id.etMinute1 to "0", R.id.etMinute2 to "1")
-            .forEach { (id, digit) -> f.dialog!!.findViewById<EditText>(id)!!.setText(digit) }
-        f.dialog!!.findViewById<Switch>(R.id.swEveryDay)!!.isChecked = true
-        f.dialog!!.findViewById<View>(R.id.tvSet)!!.performClick()
-        f.binding.ivSaveChanges.performClick()
-        TestApp.idle()
+        // next 00:01, later than now but not a day later than that.
+        val savedAt = System.currentTimeMillis()
+        saveCustomTime(f, "00:01")
         val saved = ScheduleSteps.alarm(12305)!!.triggerAtTime
         assertTrue(saved > System.currentTimeMillis())
         assertEquals("00:01:00", SimpleDateFormat("HH:mm:ss", Locale.US).format(saved))
+        assertArmedForNext("00:01", savedAt)
 
         // Stored two days back, as if saved on an earlier day.
         TestApp.prefs().edit().putLong("announcementTime", saved - 2 * 86_400_000L).commit()
@@ -327,4 +360,49 @@
         ScheduleSteps.openFromHome { it.binding.panelEleven }
         assertEquals(saved, ScheduleSteps.alarm(12305)!!.triggerAtTime)
     }
+
+    @Test
+    fun aCustomTimeStillAheadIsSetForToday() {
+        val f = openSwitchedOn()
+        // 23:59 is nearly always still to come when the test runs, so no day may be added to it.
+        val savedAt = System.currentTimeMillis()
+        saveCustomTime(f, "23:59")
+        assertEquals("23:59", TestApp.prefs().getString("customTime", null))
+        assertArmedForNext("23:59", savedAt)
+    }
+
+    @Test
+    fun aCustomTimeWithoutEveryDayIsStillSetForItsNextOccurrence() {
+        val f = openSwitchedOn()
+        val savedAt = System.currentTimeMillis()
+        saveCustomTime(f, "07:30", everyDay = false)
+        assertEquals("07:30", TestApp.prefs().getString("customTime", null))
+        assertFalse(TestApp.prefs().getBoolean("announceEveryDay", false))
+        assertArmedForNext("07:30", savedAt)
+        // As with a daily time, the interval alarm must not go on beside it.
+        assertEquals(null, ScheduleSteps.alarm(12303))
+    }
+
+    @Test
+    fun aSecondCustomTimeReplacesTheFirst() {
+        val f = openSwitchedOn()
+        saveCustomTime(f, "07:30")
+        val savedAt = System.currentTimeMillis()
+        saveCustomTime(f, "21:45")
+        assertEquals("21:45", TestApp.prefs().getString("customTime", null))
+        // alarm gives null when two entries share a request code, so a 07:30 left behind fails here.
+        assertArmedForNext("21:45", savedAt)
+    }
+
+    @Test
+    fun theCustomTimeAlarmSpeaksTheTimeOnceAndADailyOneStaysSet() {
+        val f = openSwitchedOn()
+        saveCustomTime(f, "07:30")
+        val custom = ScheduleSteps.alarm(12305)!!
+        val saved = custom.triggerAtTime
+        assertEquals(listOf(TTSWorker.timeMessage(ScheduleSteps.app)), ScheduleSteps.spokenAfter(TTSWorker::class.java) { ScheduleSteps.fire(custom) })
+        // Fired ahead of its time, so the same 07:30 or a later one are both right. This shows only
+        // that the daily alarm has not gone or moved earlier, not that it was armed anew.
+        assertTrue(ScheduleSteps.rearmed(12305)!!.triggerAtTime >= saved)
+    }
 }
